The conversion between this message and its JSON bytes is harder to follow than it should be. The key names and the charset name are written out separately for reading and for writing, so a slip in one silently breaks the other. Both directions also handle an unsupported UTF-8 encoding, which cannot happen, and the encoder therefore appears able to return null. Please simplify this so that each part of the format is stated once and the impossible failure paths are gone. The JSON produced and accepted must stay exactly the same, including how missing or malformed fields are treated.

The JSON form of this message has two fields, the text and an optional user object, and it is handled in two places that have to agree. The byte-array constructor spells "textContent" twice and "user" twice, and encode spells each of them once more. The charset name "UTF-8" also appears on both sides. Nothing ties these literals together, so a typo in one of them would compile, and the field would simply go missing after a round trip, because the reader skips absent keys without complaint.

The second source of noise is the charset handling. Passing the charset as a string forces a checked UnsupportedEncodingException, so the constructor starts with a null jsonStr and fills it inside a try block, and encode has a second try block followed by return null. Every Java platform must support UTF-8, so neither catch can run. They still cost the reader something: in the constructor it looks as if a null string could reach the JSON parser, and in encode it looks as if callers must expect null.

The fix for that part is to use a Charset object in place of a name. The String constructor and getBytes overloads that take a Charset declare no checked exception, so both catch blocks and the null fallback lose their reason to exist. I hold the charset in one private constant that both directions use. StandardCharsets.UTF_8 would be the obvious spelling, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. Charset.forName("UTF-8") gives the same charset without raising that question.

For the keys, two private constants are enough to stop the spellings drifting apart. I also want the reading and writing of the fields to sit next to each other, so I move them into a pair of private methods, writeJsonFields and readJsonFields, each working on a JSONObject it is given. The constructor and encode then deal only with bytes, parsing and the JSONException. Anyone adding a field later sees both halves of the mapping at once, much as the class comment already describes one shared field order for the Parcel side.

I considered having the writing method create and return the JSONObject, which would read slightly more neatly. It would change what happens on failure, though. Today encode creates the object before the try, prints a JSONException, and still serialises whatever was put in so far. If a method built the object and threw, encode would have nothing to serialise. Passing the object in keeps the partial result available, so the behaviour on that path stays as it is.

There is one more small duplication in encode: it calls getJSONUserInfo once to test for null and again to obtain the value, and then hands that value to putOpt. But putOpt already does nothing when the value is null, so the test is redundant. A single call passed straight to putOpt gives the same JSON. The base class method probably builds a fresh object on each call, in which case this also avoids building one just to throw it away, but clarity is the reason for doing it.

Take a message whose text is "hi" and which has no user info. At present encode puts the text, finds getJSONUserInfo null, skips the user key and returns the 20 bytes of {"textContent":"hi"}. With the new lines, writeJsonFields puts the same text, putOpt ignores the null, and the same 20 bytes come back. If the text itself is null, put on Android's JSONObject leaves the key out, and since that call is unchanged apart from the constant, the result is {} both before and after.

For reading, take {"textContent":"hi","user":5}. Today the text is set to "hi", then getJSONObject throws because 5 is not an object, the exception is printed, and the message keeps "hi" with no user. In the new form readJsonFields sets the fields directly on the message and lets the exception travel up to the same catch in the constructor, so the outcome is identical. That is why the method writes to the instance as it goes, and why its comment says that earlier values stay.

I am deliberately leaving the has checks alone. Replacing getJSONObject with optJSONObject would make the reader shorter, but a malformed user value would then pass without any trace being printed. Dropping the check around the text and calling optString with one argument would turn an absent key into an empty string, where today the field stays null. Neither is a simplification that keeps the results.

The only difference in what a caller can rely on is that encode has no null return any more. Since that return was unreachable, code that checks for null keeps working and merely has a branch that never runs. The comment on encode currently promises null when the conversion throws, so it has to be corrected, and the class comment gains a sentence saying where the keys and charset are defined. The keys themselves must keep their exact values, because other clients probably read and write the same messages; I say so beside the constants.

Text that is not valid Unicode deserves a thought, since the overloads differ on paper. The variants taking a charset name leave the handling of unmappable input unspecified, while the Charset variants always substitute a replacement. In practice both substitute for UTF-8, so a lone surrogate should encode the same way, and ordinary text, including Chinese characters and emoji, is unaffected.

Tests should pin the format rather than the helpers. I would encode a message with text only and check that the parsed result has textContent and no user key, then do a round trip with non-ASCII text and a user. On the reading side, {} should leave the text null, and the malformed user example above should keep "hi". A literal JSON string belongs in at least one test, because a round trip alone would not notice both directions changing a key together.

@@ -2,7 +2,8 @@
  * Holds a text notice together with the sender's user info, registered under LSD:AttentionMessage.
  * It converts to and from UTF-8 JSON through encode and the byte-array constructor. It converts to
  * and from an Android Parcel through writeToParcel, the Parcel constructor and CREATOR, which
- * share one field order.
+ * share one field order. The JSON keys and the charset are each named once and serve both
+ * directions.
  */
 package com.android.braberio.im.message;
 
@@ -14,13 +15,25 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "LSD:AttentionMessage", flag = 16)
 public class RoomAttentionMessage extends MessageContent {
+
+    /**
+     * Keys of the JSON form. Other clients may read and write the same messages, so these values
+     * must not change.
+     */
+    private static final String KEY_TEXT_CONTENT = "textContent";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Charset of the JSON form, for reading and for writing.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     private String textContent;
 
@@ -38,19 +51,8 @@
      * it.
      */
     public RoomAttentionMessage(byte [] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("textContent"))
-                this.setTextContent(jsonObj.optString("textContent"));
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            readJsonFields(new JSONObject(new String(data, JSON_CHARSET)));
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -59,25 +61,37 @@
 
     /**
      * Emits textContent, plus the user object when the base class has one, under the keys the
-     * byte-array constructor reads. Yields UTF-8 bytes, or null only when that conversion throws.
+     * byte-array constructor reads. Yields the UTF-8 bytes of that JSON.
      */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("textContent", this.getTextContent());
-            if (this.getJSONUserInfo() != null)
-                json.putOpt("user", this.getJSONUserInfo());
-
+            writeJsonFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return json.toString().getBytes(JSON_CHARSET);
+    }
+
+    /**
+     * Puts the fields under the keys that readJsonFields looks for. putOpt leaves the user key out
+     * when the base class has no user info.
+     */
+    private void writeJsonFields(JSONObject json) throws JSONException {
+        json.put(KEY_TEXT_CONTENT, this.getTextContent());
+        json.putOpt(KEY_USER, this.getJSONUserInfo());
+    }
+
+    /**
+     * Sets only the fields whose keys are present. Whatever was set before a JSONException stays
+     * set.
+     */
+    private void readJsonFields(JSONObject json) throws JSONException {
+        if (json.has(KEY_TEXT_CONTENT))
+            this.setTextContent(json.optString(KEY_TEXT_CONTENT));
+        if (json.has(KEY_USER))
+            setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
     }
 
     public String getTextContent() {
